An operation group can only be read whole. The list iterator, the count and the text dump all cover every entry, and the only lookup by name returns a single operation for one exact name. Anyone who wants the operations whose names start with "node" has to walk the list and compare names themselves.

Let callers iterate, count and dump just the entries whose names match a pattern, where * stands for any run of characters and ? for exactly one. Case is ignored, and giving no pattern means everything. It must work for groups of operations and groups of names. Existing calls keep their results.

The group offers three ways to read its contents. getOpList hands out an iterator over _opList, getOpListSize returns its size, and toString writes the group name followed by every entry. None of them takes an argument, so each answers only for the whole group. A caller interested in a family of related operations gets everything and has to sort it out alone.

The one selective read is findOperation, and it is narrow. Its loop ends as soon as found is true, so it yields at most one operation, and it compares with equalsIgnoreCase, so the caller must already know the full name. It also casts each element to Operation, which fails with a ClassCastException when the group holds name strings. It therefore cannot be the base for a selection that serves both kinds of group.

The need is real on the calling side too. The admin API takes the count of a group and its iterator together while it fills an operation table, and the class name handler walks the iterator of a group of names. If a selection existed only as an iterator, a caller that sizes something first would have to walk it twice. So I want the iterator and the count to accept the same pattern and agree with each other, and the dump to follow the same rule.

I add overloads rather than altering the present methods. getOpList(String), getOpListSize(String) and toString(String) sit beside the versions without arguments, whose signatures stay as they are. The existing getOpList and getOpListSize bodies are untouched, so callers that want the whole group are not affected. All three overloads depend on one private method, selectOps, so there is only one place that decides which entries belong to a selection.

An obvious alternative is to let findOperation understand wildcards. I reject it because it returns one Operation, and a pattern naturally has several answers; returning the first would hide the rest. It would also change the meaning of a name that happens to contain a star or a question mark. I keep it literal and say so in its parameter description. The comment in its loop says that duplicates after the first match cannot be found, and that stops being true of the class as a whole, so I reword it to point at getOpList(String), which returns every match.

Another option is to translate the pattern into a regular expression. That works, but every literal stretch has to be quoted, and the case rules need flags chosen to resemble equalsIgnoreCase. With only two wildcards, a short loop is easier to check. It compares single characters through regionMatches with its ignore-case argument set, which keeps the comparison close to what findOperation does with whole names.

The loop remembers the most recent star and the position in the name where that star began to absorb characters. On a mismatch it returns to just after the star and lets the star take one more character. With no star to return to, the name fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match holds only if nothing else is left. There is no recursion, and only the latest star ever needs to be retried.

Take a group called query that holds the name strings node, NODEDATA and filespace, in that order. Today getOpListSize() gives 3, the iterator yields all three, and toString() ends with node,NODEDATA,filespace after the header. With the pattern node*, the new count is 2, the iterator yields node and then NODEDATA, and the dump is the header line "OperationGroup query contains:" followed by node,NODEDATA. The star matches an empty run, which is why plain node is included.

The pattern *space on the same group shows the retry. Against filespace, the star first absorbs nothing and f is compared with s, which fails, so the star grows one character at a time until it covers file. The remaining five characters then match and the name is accepted. Against node, the star grows until the name is exhausted while space is still left in the pattern, so the result is false. The pattern node? selects nothing at all here, because the question mark needs exactly one character: node has none to spare and NODEDATA has four.

Both element types have to work, and _listObjType already records which one the group holds; the dump branches on it today. I add a small entryName method that makes the same distinction, returning the string itself for a group of names and getName() for a group of operations. An entry whose name is null cannot match any pattern, so the matcher answers false for it instead of failing halfway through a selection.

A null pattern means no restriction, so a caller with an optional filter can pass it straight through. An empty pattern is different: it matches only an empty name. There is no escape for the two wildcard characters, so a pattern cannot ask for a literal star on its own. I think that is acceptable for operation names, which probably never contain one, and findOperation still takes its argument literally.

For a group to which nothing has been added, I follow the convention already in place. getOpList() returns null when _opList is null, so getOpList(String) does as well, while a filled group in which nothing matches gives an iterator with no elements. Callers can still tell the two apart. The count is 0 in both cases. One difference needs documenting: the present iterator works directly on the group's list, whereas the selected one runs over a separate list, so removing through it does not touch the group.

The dump needs some rearranging. I move the formatting into a private dump method that takes an iterator, and both toString versions pass theirs in. toString() still calls _opList.listIterator() directly, so it still throws NullPointerException on a group with no list, and I keep the comment that says so. toString(String) can receive a null iterator from getOpList(String), so the loop in dump checks for that and writes just the header. The comma handling depends on hasNext(), so it comes out right for a selection too, with no separator after the last selected name.

Tests should cover a group of names and a group of operations with the same patterns, and check that the count always equals the number of entries iterated. They should pin down a star at the start, in the middle and at the end, a question mark with too few and too many characters, mixed case, and two entries with the same name both being returned. A null pattern should select everything, an unfilled group should give null and 0, and toString() on a filled group should produce exactly the text it produces now.

@@ -12,6 +12,9 @@
  * This class models an OperationGroup which is a set of related operations to perform against an entity.  Each operation is a collection
  * of parameters to juggle if involved in constructing a command to run.
  * 
+ * The operations can be read as a whole or narrowed to those whose name matches a pattern.  In a pattern * stands for any run of
+ * characters, including none, and ? stands for exactly one character.  Case is ignored.
+ * 
  * 
  */
 public class OperationGroup implements RC {
@@ -32,6 +35,10 @@
 	static final short LIST_DATA_OPS     = 1;
 	static final short LIST_DATA_STRINGS = 2;
 	
+	// Wildcards understood in operation name patterns.
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	
 	// Ctor: Initializes variables.
 	public OperationGroup() {
 		_groupName = null;
@@ -82,12 +89,40 @@
 	}
 	
 	/**
+	 * Returns a list iterator over the operations whose name matches the pattern, in the order they were added.  The
+	 * iterator runs over a separate list, so changes made through it do not reach the group.
+	 * 
+	 * @param pattern The name pattern, which may contain the wildcards * and ?.  Null selects every operation.
+	 * 
+	 * @return Returns list iterator of the matching operations, which is empty if none match, or null if nothing was
+	 *         ever added to the group.
+	 */
+	public ListIterator getOpList(String pattern) {
+		if (_opList == null) return null;
+		
+		LinkedList<Object> selected = selectOps(pattern);
+		if (Trace.isTraceActive(0)) Trace.trPrintf(0, this, "getOpList(String)", "Pattern " + pattern + " selected " + selected.size() + " operations.");
+		return selected.listIterator();
+	}
+	
+	/**
 	 * Returns the number of operation objects in the operation list.
 	 * 
 	 * @return int value of the size, zero if the list is empty or null.
 	 */
 	public int getOpListSize() {
 		return ((_opList != null)?_opList.size():0);
+	}
+	
+	/**
+	 * Returns the number of operations whose name matches the pattern.
+	 * 
+	 * @param pattern The name pattern, which may contain the wildcards * and ?.  Null counts every operation.
+	 * 
+	 * @return int value of the number of matches, zero if none match or the list is null.
+	 */
+	public int getOpListSize(String pattern) {
+		return ((_opList != null)?selectOps(pattern).size():0);
 	}
 	
 	/**
@@ -154,7 +189,7 @@
 	 * This method searches the operation list for an operation that matches the name passed into the method.  If the operation is
 	 * found an Operation object is returned, otherwise null.
 	 * 
-	 * @param opName The name of the operation to locate.
+	 * @param opName The name of the operation to locate.  It is taken literally, wildcards are not expanded.
 	 * 
 	 * @return If the operation is found, the operation object is returned, else null.
 	 */
@@ -169,7 +204,7 @@
 		if (_opList != null && _opList.size() != 0) {
 			 li = _opList.listIterator();
 			 // The search stops at the first match ignoring case, so duplicate names after it
-			 // cannot be found.
+			 // cannot be found here. getOpList(String) returns every match.
 			 while (li.hasNext() && !found) {
 				 op = (Operation)li.next();
 				 if (opName.equalsIgnoreCase(op.getName())) found = true;				 
@@ -190,16 +225,37 @@
  */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
 		// _opList is null until something is added, so calling this on an empty group throws
 		// NullPointerException.
-		ListIterator li = _opList.listIterator();
+		return dump(_opList.listIterator());
+	}
+	
+	/**
+	 * Dumps the name of the group and the operations whose name matches the pattern to a string.
+	 * 
+	 * @param pattern The name pattern, which may contain the wildcards * and ?.  Null dumps every operation.
+	 * 
+	 * @return the group name followed by the matching operations, or by nothing if there are none.
+	 */
+	public String toString(String pattern) {
+		return dump(getOpList(pattern));
+	}
+	
+	/**
+	 * Writes the group name and the entries left in the iterator to a string.
+	 * 
+	 * @param li An iterator over entries of this group, or null if there are none.
+	 * 
+	 * @return the text of the dump.
+	 */
+	private String dump(ListIterator li) {
+		StringBuffer sb = new StringBuffer();
 		
 		sb.append("OperationGroup ");  //$NON-NLS-1$
 		sb.append(_groupName);
 		sb.append(" contains:\n");  //$NON-NLS-1$
 		
-		while(li.hasNext()) {
+		while(li != null && li.hasNext()) {
 			// Name strings are joined with commas, while operations are appended through their own
 			// multi-line toString.
 			if (_listObjType == LIST_DATA_STRINGS) {
@@ -213,4 +269,60 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Collects the entries whose name matches the pattern.  The operation list must not be null.
+	 */
+	private LinkedList<Object> selectOps(String pattern) {
+		LinkedList<Object> selected = new LinkedList<Object>();
+		ListIterator li = _opList.listIterator();
+		
+		while (li.hasNext()) {
+			Object entry = li.next();
+			if (pattern == null || matchesPattern(entryName(entry), pattern)) selected.add(entry);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the name of a list entry, whichever type of object the list holds.
+	 */
+	private String entryName(Object entry) {
+		return (_listObjType == LIST_DATA_STRINGS) ? (String)entry : ((Operation)entry).getName();
+	}
+	
+	/**
+	 * Checks a whole name against a pattern, ignoring case.  A null name matches nothing.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starPos = -1;    // Position of the latest * in the pattern.
+		int starName = 0;    // First position in the name not yet taken by that *.
+		
+		if (name == null) return false;
+		
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				starPos = p++;
+				starName = n;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE || name.regionMatches(true, n, pattern, p, 1))) {
+				n++;
+				p++;
+			}
+			else if (starPos >= 0) {
+				// Let the latest * take one more character and try again from there.
+				p = starPos + 1;
+				n = ++starName;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		// Only wildcards that match an empty run may be left over.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) p++;
+		return p == pattern.length();
+	}
 }
